Paging on the introduction screen is fragile. The last page is hard-coded as index 2, so adding or removing a page in the layout silently breaks the bounds. A rotation or other recreation sends the reader back to the first page. Pressing back on page two or three leaves the introduction instead of stepping back a page. The forward and backward page turns also repeat the same animation setup. Page navigation should follow the pages the layout actually holds, keep the current page across recreation, and let back step through the pages before leaving.

Today the introduction tracks its position in `pageIndex`, which the constructor sets to 0. `onFling` changes it only while `pageIndex < 2` going forward or `pageIndex > 0` going back. The upper bound 2 is a literal. The field's javadoc and the header comment both say the index stays between 0 and 2. Nothing ties that number to the `ViewFlipper` that actually holds the pages. If someone adds a fourth page to the introduction layout, it can never be reached. If they remove one, a fling past the end makes `pageIndex` disagree with the child the flipper shows, because `showNext` wraps around while the index keeps climbing.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and no `onSaveInstanceState` exists. When the activity is recreated, for example on rotation, the new instance starts with `pageIndex` at 0. The flipper probably shows its first child again as well. A reader on the third page who turns the phone is thrown back to the start. At least index and flipper stay consistent there, but the position is lost.

The third gap is the back key. The activity does not handle it, so back finishes the screen from any page. In a swipeable walkthrough, back usually retraces the swipe, and leaving belongs to the first page.

`onFling` also has a structural problem that invites the first bug. The forward and backward branches each build an in-animation and an out-animation. Each gets the same duration of 200 and a fresh `AccelerateInterpolator`, and the code reaches them through `flipper.getInAnimation()` and `flipper.getOutAnimation()` after setting them. The two branches differ only in the sign of the start and end offsets, in `pageIndex++` versus `pageIndex--`, and in `showNext` versus `showPrevious`. The bounds check is mixed into the fling conditions, so a second way of turning pages, such as the back key, would have to copy it all again.

So I want one page-turning routine that owns the bounds, the animations and the index change. It will be `turnPage(boolean forward)`, returning whether a page actually turned. It refuses to move forward when `pageIndex >= lastPageIndex()` and backward when `pageIndex <= 0`. `lastPageIndex()` is `flipper.getChildCount() - 1`. With the present three-page layout that is 2, which keeps the current behaviour. With a different number of children it simply follows the layout. The slide animations come from a small `createSlide(fromXDelta, toXDelta)` that builds the `TranslateAnimation` relative to the parent, sets a duration constant of 200 milliseconds and sets an `AccelerateInterpolator`. Going forward the in-slide runs from 1.0 to 0.0 and the out-slide from 0.0 to -1.0. Going back both are mirrored, from -1.0 to 0.0 and from 0.0 to 1.0. These are exactly the four animations the two branches build today. I express them as `direction` = ±1.0 and pass `(direction, 0)` and `(0, -direction)`.

I considered keeping the two branches in `onFling` and only swapping the literal 2 for a child-count lookup. That fixes the bound but leaves the duplicated animation code. The back key would then need a third copy. Another option suggested by the existing `onFling` guard is to keep the bounds there and have the back handler call `flipper.showPrevious()` directly. That would skip the animation setup and leave whatever forward animations were last installed on the flipper, so the page would slide the wrong way. A shared routine avoids both problems.

`onFling` keeps its direction tests exactly as they are: a positive difference between the start and end x, and a non-zero `velocityX`. It just calls `turnPage(true)` or `turnPage(false)` and still returns false in every case. One subtle difference is worth checking. Previously, on page 2 a leftward fling failed the first condition because of `pageIndex < 2`. It then fell to the `else if`, whose x-difference test is false for a leftward move, so nothing happened. Now the first condition holds, and `turnPage(true)` returns false without touching the flipper. The outcome is the same: no page turn and no animation change.

Concrete cases with the current three-page layout: a fling from x 300 to x 100 on page 0 currently sets `pageIndex` to 1 and calls `showNext` with the forward slides. Under the new code `turnPage(true)` sees 0 < 2, installs the same slides, moves to 1 and calls `showNext`. The same fling on page 2 does nothing in both versions. A fling from x 100 to x 300 on page 0 does nothing in both. The touch sequences the test sends through `dispatchTouchEvent` therefore give the same page changes as before.

For recreation, I add `onSaveInstanceState`, which stores `pageIndex` under a private key. In `onCreate`, once the flipper has been found, I read the saved value and clamp it to 0 through `lastPageIndex()`. Then I call `flipper.setDisplayedChild(pageIndex)`. At that point no in or out animation has been installed yet, so the restored page appears directly without sliding. Clamping matters if the saved index came from a layout variant with more pages, for example a different resource qualifier after rotation. If the flipper were somehow empty, `lastPageIndex()` is -1, `Math.min` gives -1 and `Math.max` brings it back to 0. A fresh start has a null bundle, so the constructor's 0 stands and nothing else changes. The preference write in `onCreate` stays where it is; writing false again after recreation is harmless.

For the back key I override `onKeyDown` rather than `onBackPressed`. The activity already uses the old single-argument `GestureDetector` constructor, which suggests an old platform target, and `onKeyDown` with `KEYCODE_BACK` works there too. The handler consumes the key only when it is back, not a repeat, and `turnPage(false)` actually moved. On page 0 `turnPage` returns false, so `super.onKeyDown` runs and the activity leaves as it does today. Ignoring repeats keeps a held back key from stepping twice and then exiting. Example: on page 1, back currently finishes the activity. Now it slides page 0 in from the left and stays. A second back on page 0 leaves. This needs an import of `KeyEvent`.

`dispatchTouchEvent` and `onTouch` stay untouched, and so does the start button wiring through `IntroSkipListener(this)`. The skip listener keeps its reference to the activity, and the launcher still chooses this activity through `app.isFirstStartNews()`, so nothing outside changes shape. `pageIndex` keeps its name and type, and the public callbacks keep their signatures.

Comments must follow the code. The header comment says the introduction has three pages and that `pageIndex` stays within 0 to 2. It should instead describe pages held in the flipper, the index bounded by them, the restoration after recreation and the back behaviour. The field javadoc also mentions 0 to 2 and needs the same correction. The worked example in `onFling` ("on page 2 does nothing") remains true for the present layout, so I keep it, adding only that the last page is the flipper's last child. The Chinese comments about the 200 millisecond duration and the rate of change move into `createSlide`, where those settings now live.

A test should pin down several things. Two leftward flings reach page 2, and a third changes neither `pageIndex` nor the displayed child. A rightward fling on page 0 does nothing. Back on page 2 returns to page 1 and is consumed, while back on page 0 is not consumed. After saving state on page 2 and recreating, the flipper's displayed child is 2 and a leftward fling still does nothing. A saved index larger than the number of children should be clamped to the last page.

@@ -1,14 +1,17 @@
 /*
- * Shows a swipeable introduction of three pages held in a ViewFlipper. onCreate records in
- * preferences that the introduction has been shown. Every touch reaching the window goes to a
- * GestureDetector, and its onFling moves one page left or right while pageIndex stays within 0 to
- * 2. The start button gets an IntroSkipListener built with this activity.
+ * Shows a swipeable introduction whose pages are held in a ViewFlipper. onCreate records in
+ * preferences that the introduction has been shown and, after a recreation, returns to the page
+ * that was shown before. Every touch reaching the window goes to a GestureDetector, and its
+ * onFling moves one page left or right while pageIndex stays within the flipper's pages; the back
+ * key steps to the previous page before leaving. The start button gets an IntroSkipListener built
+ * with this activity.
  */
 package com.cyvovik.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +31,16 @@
     private ImageButton startButton;
     private GestureDetector gestureDetector; //手势识别器
     /**
-     * Index of the shown page, kept between 0 and 2 so flings stop at the first and last page.
+     * Index of the shown page, kept between 0 and the flipper's last child so flings stop at the
+     * first and last page.
      */
     private int pageIndex;
+
+    /** Bundle key under which the shown page survives a recreation of the activity. */
+    private static final String STATE_PAGE_INDEX = "intro_page_index";
+
+    /** Length in milliseconds of the slide that accompanies a page turn. */
+    private static final long SLIDE_DURATION_MS = 200;
     
     AppContext app;
 
@@ -67,8 +77,32 @@
         gestureDetector = new GestureDetector(this);
 
         flipper.setLongClickable(true);
+
+        // After a recreation, show the page that was shown before, limited to the pages the
+        // flipper holds now.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            pageIndex = Math.max(0, Math.min(restored, lastPageIndex()));
+            flipper.setDisplayedChild(pageIndex);
+        }
         startButton = (ImageButton) findViewById(R.id.startIB);
         startButton.setOnClickListener(new IntroSkipListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps to the previous page first and only leaves the introduction from the first
+        // page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && turnPage(false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -80,51 +114,60 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A fling counts as leftward when the finger ends left of where it started with any
         // non-zero horizontal speed. For example, moving from x 300 to x 100 on page 0 goes to
-        // page 1, while the same fling on page 2 does nothing.
-        if (e1.getX() - e2.getX() > 0 && Math.abs(velocityX) > 0 && pageIndex < 2) {
+        // page 1, while the same fling on page 2, the flipper's last child, does nothing.
+        if (e1.getX() - e2.getX() > 0 && Math.abs(velocityX) > 0) {
             //向左滑动，显示下一页
-            pageIndex++;
-            
-            // The new page slides in from one parent width to the right to zero offset, while the
-            // old page slides from zero to one width to the left.
-            flipper.setInAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f));
-            // 动画执行200毫秒  
-            flipper.getInAnimation().setDuration(200);  
-            //定义动画的变化速率  
-            flipper.getInAnimation().setInterpolator(new AccelerateInterpolator());  
-            flipper.setOutAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f));
-            // 动画执行200毫秒  
-            flipper.getOutAnimation().setDuration(200);  
-            //定义动画的变化速率  
-            flipper.getOutAnimation().setInterpolator(new AccelerateInterpolator()); 
-            flipper.showNext();
-        } else if (e2.getX() - e1.getX() > 0 && Math.abs(velocityX) > 0 && pageIndex > 0) {
+            turnPage(true);
+        } else if (e2.getX() - e1.getX() > 0 && Math.abs(velocityX) > 0) {
             //向右滑动，显示上一页
-            pageIndex--;
-            // Mirror of the forward case: the incoming page enters from the left and the outgoing
-            // one leaves to the right.
-            flipper.setInAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f));
-            // 动画执行200毫秒  
-            flipper.getInAnimation().setDuration(200);  
-            //定义动画的变化速率  
-            flipper.getInAnimation().setInterpolator(new AccelerateInterpolator());  
-            flipper.setOutAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f));
-            // 动画执行200毫秒  
-            flipper.getOutAnimation().setDuration(200);  
-            //定义动画的变化速率  
-            flipper.getOutAnimation().setInterpolator(new AccelerateInterpolator()); 
-            flipper.showPrevious();
+            turnPage(false);
         }
         // Returns false whether or not a page turned.
         return false;
+    }
+
+    /**
+     * Turns one page forward or backward with the matching slide, provided the new index stays
+     * within the pages held by the flipper. Returns whether a page turned.
+     */
+    private boolean turnPage(boolean forward) {
+        if (forward ? pageIndex >= lastPageIndex() : pageIndex <= 0) {
+            return false;
+        }
+        // Going forward the new page slides in from one parent width to the right to zero offset,
+        // while the old page slides from zero to one width to the left; going back mirrors both.
+        float direction = forward ? 1.0f : -1.0f;
+        flipper.setInAnimation(createSlide(direction, 0.0f));
+        flipper.setOutAnimation(createSlide(0.0f, -direction));
+        if (forward) {
+            pageIndex++;
+            flipper.showNext();
+        } else {
+            pageIndex--;
+            flipper.showPrevious();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a horizontal slide between the given offsets, measured in parent widths.
+     */
+    private Animation createSlide(float fromXDelta, float toXDelta) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        // 动画执行200毫秒
+        slide.setDuration(SLIDE_DURATION_MS);
+        //定义动画的变化速率
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * Index of the last page, taken from the children the flipper actually holds.
+     */
+    private int lastPageIndex() {
+        return flipper.getChildCount() - 1;
     }
 
     @Override
